Tidy up the widget setup in CardStatusSelector without changing how the dialog behaves. Each of its three widgets is looked up and cast through the same long expression. Two of them are kept in nullable fields that only the setup method reads. The rule for enabling Apply is written as a roundabout if/else over an equality check, and two lifecycle overrides do nothing but call super. All this hides the little logic the dialog has. The same widgets, callbacks, Apply rule and public methods should remain, with each piece stated once and easy to find.

The dialog has a small job: show a list of statuses, remember the pick, and hand it over when Apply is pressed. The present initializeViews makes that look bigger than it is. It looks up three views by id, takes widgetView from each, casts the result, and interleaves the lookups with the wiring. Apply is found near the middle, disabled a few lines later, and only gets its touch listener at the very end, after the Cancel wiring.

The clearest repetition is the lookup. contentView.findViewById with BaseWidgetView, then widgetView, then a cast appears for the selector and for both buttons, and only the id and the target type differ. The selector variant is slightly worse, because it is first stored in a field typed AbstractWidget and then cast to AbstractSelectorWidget on the next statement just to call setDataList. A single typed lookup covers all three, so that is the piece I want to write once.

I make that lookup a private inline function with a reified type parameter, so the cast stays a real checked cast to the requested class. A plain generic function would turn it into an unchecked cast and move any failure to the call site. I bound the parameter by Any so that a null widgetView is still rejected by the cast, as it is today with a cast to ButtonWidget. I do not bound it by AbstractWidget, since the lookup gains nothing from that, and with the selector field gone the import has no other use.

Two of the three widget fields do not earn their place. selectorWidget is assigned and used inside initializeViews and nowhere else, and the same holds for cancelBtn. Both are private, so nothing outside the class can depend on them. applyBtn is different: onDataSelected needs it after setup has finished, so it stays a field. Once the other two are gone, the member list says what really outlives setup, which is the Apply button and the two statuses.

applyBtn must also stay nullable. It is tempting to make it lateinit while I am here, since that would remove the safe calls. But the dialog passes itself to setDataList as the callback, and that happens before the Apply button has been looked up. If the selector widget reports its preselected entry during that call, onDataSelected runs with applyBtn still null on first setup. Today that is harmless, because the safe call skips the button and the pick is recorded. With lateinit it would crash. Whether the widget does this still has to be checked, so I keep the tolerant form.

The same consideration fixes the order of the steps. The selector is filled first, and Apply is disabled afterwards, so whatever the selector reports while taking its list, Apply ends up disabled when setup returns. I keep that order and say so in the comment on initializeViews, because after splitting the method into one step per widget somebody could easily reorder three innocent-looking calls. Cancel can safely come last: its listener only dismisses the dialog and depends on neither of the others.

The enable rule itself reads backwards. The present line asks whether the preset key equals the picked key and then maps true to false and false to true. Saying that the keys differ expresses the rule directly. With a preset key of "A" and a pick of "A", the present expression finds the keys equal and yields false, and the new inequality also yields false, so Apply is disabled. With a pick of "B", the present equality is false and the else branch gives true, while the new comparison gives true at once.

Null keys deserve a look, since the receiver is prevStatus?.key and may be null. With no preset and a pick whose key is "B", null against "B" is unequal under both forms, so Apply is enabled. With no preset and a pick whose key is null, both forms treat the two nulls as equal and Apply stays disabled. Kotlin's inequality operator is null-safe and compares by equals, so no case shifts, and the comment above the line remains accurate.

I considered going one step further and deriving the initial Apply state from the same comparison, replacing the fixed setEnable(false). That would not be a pure refactor. If the view is built again after the user has picked "B" over a preset "A", the present setup disables Apply, whereas a derived state would enable it. Possibly that would be nicer, but it is a change in behaviour and belongs in its own discussion, so the explicit initial disable stays.

The onCreate and onDestroyView overrides only forward to super with the same arguments. Without them the inherited methods run directly, with the same effect, and a reader no longer has to check whether they hide something. onActivityCreated stays because it triggers initializeViews, and onCreateView stays because it supplies the view.

For callers nothing moves. The wallet fragment builds the dialog with a listener, a list and a method reference to its own onDataSelected, and the constructor is not involved here. initializeViews keeps its name and its public visibility, and the lookup and the three steps behind it are private. Pressing Apply still reports selectedStatus first and dismisses second, which matters if the receiving side reacts before the dialog is gone.

A test should pin behaviour, not structure. With a preset key "A", Apply is disabled right after setup, enabled after picking "B", and disabled again after going back to "A". Pressing Apply after picking "B" passes that pair to the callback exactly once and closes the dialog, while Cancel closes it without calling the callback. One more case worth having is a selector that calls onDataSelected from inside setDataList: setup should complete without an exception and leave Apply disabled.

@@ -18,7 +18,6 @@
 import com.i2c.mobile.base.model.KeyValuePair
 import com.i2c.mobile.base.selector.callback.DataSelectorCallback
 import com.i2c.mobile.base.widget.AbstractSelectorWidget
-import com.i2c.mobile.base.widget.AbstractWidget
 import com.i2c.mobile.base.widget.BaseWidgetView
 import com.i2c.mobile.base.widget.ButtonWidget
 
@@ -31,9 +30,7 @@
     BaseBottomDialog(), DataSelectorCallback {
 
     //<editor-fold desc="Members">
-    private var selectorWidget: AbstractWidget? = null
     private var applyBtn: ButtonWidget? = null
-    private var cancelBtn: ButtonWidget? = null
     /**
      * selectedStatus follows the latest pick, while prevStatus keeps the status set through
      * setSelectedStatus for comparison.
@@ -55,30 +52,27 @@
 
 
     /**
-     * @method initializeViews
-     * This method initialize views
+     * Fills the selector and wires up the Apply and Cancel buttons. The selector goes first, so
+     * whatever it reports while taking its list, Apply still ends up disabled.
      */
     fun initializeViews() {
-        selectorWidget =
-            contentView.findViewById<BaseWidgetView>(R.id.cardStatusSelector).widgetView
-        (selectorWidget as AbstractSelectorWidget).setDataList(
-            this,
-            this.statusList,
-            selectedStatus
-        )
+        bindSelector()
+        bindApplyButton()
+        bindCancelButton()
+    }
 
-        applyBtn =
-            contentView.findViewById<BaseWidgetView>(R.id.cardStatusFilterApplyBtn).widgetView as ButtonWidget
-        cancelBtn =
-            contentView.findViewById<BaseWidgetView>(R.id.cardStatusFilterCancelBtn).widgetView as ButtonWidget
+    /**
+     * Lists the statuses, with the current selection as the preselected entry.
+     */
+    private fun bindSelector() {
+        findWidget<AbstractSelectorWidget>(R.id.cardStatusSelector)
+            .setDataList(this, this.statusList, selectedStatus)
+    }
 
+    private fun bindApplyButton() {
+        applyBtn = findWidget<ButtonWidget>(R.id.cardStatusFilterApplyBtn)
         // Apply starts disabled because nothing has changed yet.
         applyBtn?.setEnable(false)
-
-        cancelBtn?.setOnClickListener(View.OnClickListener {
-            this.dismiss()
-        })
-
         applyBtn?.setTouchListener {
             // Reports the last pick, then closes the dialog.
             cardStatusSelectedCallback.onDataSelected(selectedStatus)
@@ -86,15 +80,23 @@
         }
     }
 
+    private fun bindCancelButton() {
+        findWidget<ButtonWidget>(R.id.cardStatusFilterCancelBtn)
+            .setOnClickListener(View.OnClickListener { this.dismiss() })
+    }
+
+    /**
+     * Returns the widget held by the [BaseWidgetView] with the given id, cast to the type the
+     * caller asks for.
+     */
+    private inline fun <reified T : Any> findWidget(viewId: Int): T =
+        contentView.findViewById<BaseWidgetView>(viewId).widgetView as T
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreateView has inflated contentView, which initializeViews searches for its
         // widgets.
         initializeViews()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -107,14 +109,10 @@
         return contentView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onDataSelected(selectedData: KeyValuePair) {
         // Compares keys. With a preset key of "A", picking "A" again disables Apply and picking
         // "B" enables it. With no preset status, any pick with a non-null key enables it.
-        applyBtn?.setEnable(if (this.prevStatus?.key.equals(selectedData.key)) false else true)
+        applyBtn?.setEnable(prevStatus?.key != selectedData.key)
         selectedStatus = selectedData
     }
 
